The sign-in test helpers can pass without checking anything real. If a click never sends a request, waiting for the reply returns at once. The alert check can also read a dialog that is not the server's reply. Both should fail clearly instead of passing on stale state.

Today awaitReply loops only while waitingForReply() is true, and then asserts that it is false. If the click never opened a progress dialog, nothing is being waited for and the helper passes. That happens if the screen's own input checks block the request, probably, or if the button handler changes. For example, if the latest dialog is null, waitingForReply() is false, the loop body never runs, assertFalse("no reply", false) passes, and signInAs returns. The next assertion then reads AppSession, toasts or alerts left over from an earlier step. In changedPasswordReplacesTheOldOne, which signs in several times on one screen, that can hide a sign-in that never reached the server.

The fix is to assert, on entry to awaitReply, that a progress dialog is showing. The main looper only runs posted callbacks when the test idles it. So the dialog the click opened should still be showing at that point even if the server answers quickly. A stopped server is the same, because the failure callback is posted too. I prefer this to changing waitingForReply, because the loop still needs its current meaning: stop when the dialog closes or an alert replaces it. GuzaraAllowanceTest probably relies on the same helpers, so the check has to hold for its flows as well. It should, as long as every request there goes through a progress dialog, which still has to be confirmed.

alertMessage has a related gap. It takes ShadowAlertDialog.getLatestAlertDialog() and reads its message with no checks. If no alert exists, the test dies with a bare NullPointerException. ProgressDialog is an AlertDialog subclass, so the "latest alert" is probably the progress dialog itself when the reply showed no alert. In that case the comparison fails against the progress text, which misleads. I want three named failures: no alert at all, only the progress dialog, and an alert that is already closed.

For the existing tests, nothing should change. In wrongPasswordShowsTheServersReason the refusal alert is open and is not a ProgressDialog, so alertMessage still returns "Invalid username or password". Every signInAs and every reset click opens a progress dialog before awaitReply runs. The new checks need imports for android.app.AlertDialog and assertNotNull.

@@ -11,10 +11,12 @@
 import static com.example.zmis.AppStartTest.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
@@ -68,6 +70,9 @@
 
     /** Waits for the request behind the progress dialog that is showing to be answered. */
     static void awaitReply() throws InterruptedException {
+        // The click must have opened a progress dialog. Without one no request went out, and the
+        // checks that follow would only see what an earlier step left behind.
+        assertTrue("no request sent", waitingForReply());
         // Polls up to 500 times at 20 ms, about 10 seconds in total, idling the main looper each
         // time so the reply's callbacks can run. If the progress dialog is still open after that,
         // the test fails with no reply.
@@ -96,8 +101,14 @@
     }
 
     static String alertMessage() {
-        // An alert must have been shown before this is called.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // An alert must be open when this is called. The latest alert dialog can also be the
+        // progress dialog of the last request, whose message is not a reply, so that fails here
+        // with its own reason.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown", latest);
+        assertFalse("no alert after the reply", latest instanceof ProgressDialog);
+        assertTrue("alert already closed", latest.isShowing());
+        return shadowOf(latest).getMessage().toString();
     }
 
     @Test
